The MLF checker in the Mlf class's main is not much of a checker. It takes only the last argument and ignores everything before it. Entries can never be printed, because the print flag can never be turned on. It always writes a word list to dict.txt in the current directory. It reports only counts and memory use.

It should accept options:
- print each entry while reading;
- choose the word-list file or skip writing it;
- show help.

It should report real defects: duplicate entry names, which lookups silently resolve to the first one, and entries with empty transcriptions. It should exit with status 1 when any are found.

Today main does little more than load a file. It checks that there is at least one argument and takes `arg[arg.length-1]` as the MLF file. A comment admits that `printMode` stays false, so entries are counted but never printed. It then reads every entry through `MlfReader` into `m.mlfEntries` and logs progress every 1000 entries. Finally it calls `MlfLine.printSortedWordList ("dict.txt")`. The `printMode` branch with `entry.printInfo()` is dead code, and the word-list file name is fixed. Nothing is ever checked, although the program announces itself as "MLF Checker".

A concrete defect is worth checking for. `getEntry` compares with a strict `score>resScore`, so on a tie the earlier entry wins. Two entries with the same name will normally score the same against any path, so the second one can never be returned. That also means `updateEntry` can never reach it. The GUI that edits transcriptions goes through `updateEntry`. In a file with duplicates it would keep editing the first copy, and the second would be saved back unchanged. That is exactly what a checker should catch before the file is used.

The second defect is an entry without transcription text. `updateEntry` refuses to create a new entry for empty text, which shows the class treats empty transcriptions as something not to produce. Such entries can still arrive from a file. Reporting them costs little, and they almost always point to a broken export.

I want the checking logic in an instance method, `checkEntries`, rather than inline in the read loop. It works on `mlfEntries`, which the loading constructor fills just as main does. So an `Mlf` built by the GUI can run the same check without its own reader loop. It returns the number of problems, and main decides what to do with that number. The method is purely additive: no existing member changes signature, and `getEntry`, `updateEntry`, `save` and `parsePath` stay as they are.

For duplicates, I walk the Vector once and remember the first index of each name in a `Hashtable`. The file already uses the old collection classes, so `Hashtable` fits better than a `HashMap`. A name seen again produces a line naming both positions, counted from 1 for humans. A null name gets its own message and is not put into the table, since `Hashtable` rejects null keys. For transcriptions, I treat `text()` returning null, or text that is empty after trimming, as empty. `updateEntry` already calls `text()` on any entry and compares with `equals`, so calling it here is safe.

The alternative the code suggests is to make `getEntry` complain about ties. That would add output to every lookup the GUI does, and exact-name ties are not the only way to tie on score. A one-time check over the loaded list is the right place.

Option parsing follows the file's plain style: a while loop over `arg` with string comparisons. `-p` turns on `printMode`, which finally makes the `printInfo` branch reachable. `-d file` sets the word-list file, keeping `dict.txt` as the default so the plain call still writes the same file. `-n` suppresses the word list entirely. `-h` prints help and exits with 0. Any other argument starting with "-" gets a warning and is ignored. Every other argument is taken as the file name, and the last one wins.

That last rule matters for compatibility. Today any extra leading arguments are silently ignored and the last one is used. With the new rule, `java Mlf something else train.mlf` still checks `train.mlf`. The only cases that change are an argument that starts with "-", wherever it stands, and `-d` consuming the following word.

Edge cases in parsing: `-d` as the final argument has no file name, so I print a message and the help and exit with 1. Arguments may consist only of options, for example just `-p`; then `mlfFile` stays null. I print "No MLF file given" plus help and exit with 1, instead of passing null to `MlfReader`. A call with no arguments at all keeps its current path: `printHelp` and exit 0.

After the read loop, main prints the "Checked N entries" line and memory stats as before. It then runs `m.checkEntries()` and prints either "Found N problem(s) in file" or "No problems found in file". The word list is written next, unless `-n` was given. Only after that, if problems were found, does it call `System.exit (1)`. So the dictionary is still produced for a faulty file, and scripts can still tell success from failure by the exit status. The only new exit path on a readable file is this status 1. A clean file still ends normally.

Take a small file with two entries, both named /data/spk1/a.lab, with texts "hallo" and "guten tag", called as `java Mlf test.mlf`. Today it prints "Checked 2 entries", writes dict.txt and exits with 0. With the new lines it prints "Duplicate entry /data/spk1/a.lab at entries 1 and 2" and "Found 1 problem(s) in test.mlf". It writes dict.txt and exits with 1. If the second entry had an empty transcription instead, the count would be 2: the duplicate plus "Entry 2 (/data/spk1/a.lab) has an empty transcription".

A second example: `java Mlf -p -d words.txt train.mlf`. Today this checks `train.mlf`, prints no entries, and writes dict.txt, while words.txt is never touched. With the new parsing it calls `printInfo` for each entry, writes the word list to words.txt, and runs the checks.

`printHelp` must now describe the options and the exit status; its usage line currently shows only `mlf-file`. The comment above the old argument handling becomes false and is replaced by one describing the new rule. The class header sentence about main is extended to mention the checks and options. I need one import, `java.util.Hashtable`.

A test should build an `Mlf` from a file containing one name twice and one empty transcription. It should assert that `checkEntries()` returns 2 and that a clean file returns 0. It should also pin down that `getEntry` on the duplicated name still returns the first entry, so the check documents real behaviour. Loading such a file should leave `unsavedChangesCount()` at 0, because checking never modifies entries.

@@ -3,10 +3,13 @@
  * can look up an entry by path, change or add its transcription, and write it all back.
  * updateEntry counts edits in unsavedChanges, and save resets that count after a complete write.
  * main is a standalone check that reads every entry of a file and reports progress and memory use.
+ * It then reports duplicate entry names and empty transcriptions through checkEntries and exits
+ * with status 1 if any are found. Options select printing of entries and the word-list file.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -119,15 +122,49 @@
     public static void main (String arg []) throws Exception   {
 	boolean printMode=false;
 	String mlfFile=null;
+	String dictFile="dict.txt";
 	Mlf m= new Mlf();
 	if (arg.length<1) {
 	    printHelp ();
 	    System.exit (0);
 	}
 	
-	// Only the last argument is used, and printMode stays false, so entries are counted but not
-	// printed.
-	mlfFile=arg[arg.length-1];
+	// Arguments starting with "-" are options; of all other arguments the last one names the MLF
+	// to check, so extra leading arguments are still ignored.
+	int a=0;
+	while (a<arg.length) {
+	    if (arg[a].equals ("-p")) {
+		printMode=true;
+	    }
+	    else if (arg[a].equals ("-d")) {
+		if (a+1>=arg.length) {
+		    System.out.println ("Option -d needs a file name");
+		    printHelp ();
+		    System.exit (1);
+		}
+		a++;
+		dictFile=arg[a];
+	    }
+	    else if (arg[a].equals ("-n")) {
+		dictFile=null;
+	    }
+	    else if (arg[a].equals ("-h")) {
+		printHelp ();
+		System.exit (0);
+	    }
+	    else if (arg[a].startsWith ("-")) {
+		System.out.println ("Ignoring unknown option " + arg[a]);
+	    }
+	    else {
+		mlfFile=arg[a];
+	    }
+	    a++;
+	}
+	if (mlfFile==null) {
+	    System.out.println ("No MLF file given");
+	    printHelp ();
+	    System.exit (1);
+	}
 
 	System.out.println ("MLF Checker Version 1.0");
 	System.out.println ("Checking " + mlfFile);
@@ -160,12 +197,65 @@
 	System.out.println ("Checked " + cnt + " entries");
 	SEUtils.logMemStats();
 
-	MlfLine.printSortedWordList ("dict.txt");
+	int problems=m.checkEntries();
+	if (problems>0)
+	    System.out.println ("Found " + problems + " problem(s) in " + mlfFile);
+	else
+	    System.out.println ("No problems found in " + mlfFile);
+
+	if (dictFile!=null)
+	    MlfLine.printSortedWordList (dictFile);
+
+	if (problems>0)
+	    System.exit (1);
     }
 
     public static void printHelp () {
 	System.out.println ("MLF Checker Version 1.0");
-	System.out.println ("Usage:  mlf-file");
+	System.out.println ("Usage:  [options] mlf-file");
+	System.out.println ("  -p        print every entry while reading");
+	System.out.println ("  -d file   write the sorted word list to file (default dict.txt)");
+	System.out.println ("  -n        do not write a word list");
+	System.out.println ("  -h        print this help");
+	System.out.println ("Exit status is 1 if duplicate entry names or empty transcriptions are found.");
+    }
+
+
+    /**
+     * Checks the loaded entries for problems the rest of the class cannot cope with: a name that
+     * occurs more than once, of which getEntry only ever returns the first, and an entry without
+     * transcription text. Every problem is reported on standard output, entries counted from 1.
+     * @return number of problems found
+     **/
+    public int checkEntries ()  {
+	Hashtable firstIndex = new Hashtable ();
+	int problems=0;
+	int i=0;
+	while (i<mlfEntries.size()) {
+	    MlfEntry actEntry =(MlfEntry) mlfEntries.get (i);
+	    if (actEntry.name==null) {
+		System.out.println ("Entry " + (i+1) + " has no name");
+		problems++;
+	    }
+	    else {
+		Integer first = (Integer) firstIndex.get (actEntry.name);
+		if (first!=null) {
+		    System.out.println ("Duplicate entry " + actEntry.name + " at entries "
+					+ (first.intValue()+1) + " and " + (i+1));
+		    problems++;
+		}
+		else {
+		    firstIndex.put (actEntry.name, Integer.valueOf (i));
+		}
+	    }
+	    String text=actEntry.text();
+	    if (text==null || text.trim().length()==0) {
+		System.out.println ("Entry " + (i+1) + " (" + actEntry.name + ") has an empty transcription");
+		problems++;
+	    }
+	    i++;
+	}
+	return problems;
     }
 
 
